The list helper can lower a list item by one level, or take it out of its list at level 1, only while the cursor sits at the very start of the note. Every other line is out of reach, and several items cannot be lowered together.

Let the editor lower all list lines that the current selection touches, wherever they are, and the cursor's own line when nothing is selected. The caller should learn whether anything changed, and numbering and line spacing must be brought up to date. The existing behaviour at the start of the note must stay exactly as it is.

The operation I need already exists, but it is locked to one spot. deleteSpanIfNeed reads both selection ends and returns false as soon as start != 0 || end != 0. Past that guard it lowers spans[0] by one level, or removes it when getLevel() is 1, and then calls TabSpanHelper.checkTabSpan. The level logic has nothing to do with offset 0; only the guard ties it to the first line.

Take the text "aa\nbb\ncc", eight characters long, with one span per line over 0 to 3, 3 to 6 and 6 to 8, at levels 1, 2 and 1. If the user selects from 4 to 7, the middle of "bb" to the middle of "cc", deleteSpanIfNeed sees start as 4 and returns false with nothing touched. A bare cursor at 4 gets the same answer. Only a cursor at 0 does anything, and then only to "aa".

The obvious shortcut is to relax the guard, and I decide against it. The method probably answers the delete key, where offset 0 is special because there is no character in front of the cursor to delete. If it began returning true for other positions, a caller could swallow ordinary deletions. So the guard and its result stay, and outdenting gets its own entry point, lowerSelectedSpans, which callers opt into. The comment above the guard should say where the other lines are handled.

What the two paths share is the treatment of a single span, so I move that into a private lowerSpan. It keeps the present rule: level 1 means removeSpan, anything else means reading the bounds, removing the span, calling setLevel with one less and setting it again over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Setting it again matters because the level change then goes through the Editable and not only through the span object. deleteSpanIfNeed still passes it spans[0] alone, so the start of the note behaves as before.

For the new path I need the range of whole lines around the selection. I could ask TabSpanHelper.getIndexList, but I would have to check what its list looks like for several lines or a cursor in the middle, and the bounds are simple to work out from newlines. TextUtils.lastIndexOf, searching back from start - 1, gives the newline before the selection, or -1 on the first line, so adding 1 yields the line start in both cases. For the end, TextUtils.indexOf searches forward from the selection end, and the block runs past that newline or to the end of the text.

With the selection 4 to 7, the search back from 3 finds the newline at 2, so blockStart is 3. The character at 6 is a "c", no newline follows offset 7, and blockEnd is 8. The query from 3 to 8 returns the spans of "bb" and "cc"; the one on "aa" merely ends at 3 and is left out, since neither it nor the query is empty. "bb" drops from level 2 to level 1, "cc" leaves the list, and the method returns true.

The end of a selection needs one special rule. Selecting 3 to 6 covers "bb" and its newline, and the selection end is numerically the start of "cc". The user has not selected anything of "cc", so lowering it would be a surprise. When the selection is not collapsed and the character before its end is ENTER, the block therefore stops right there, at 6. A collapsed cursor at 6 is different: it really is on the "cc" line, so for it the forward search always runs.

An empty last line is the other trap. In "aa\n" with the cursor at 3, both bounds come out as 3. A zero-length getSpans query also returns spans that only touch that offset, so it would find the one on "aa" and lower a line the cursor is not on. An empty block therefore returns false before any query. That loses nothing, because a zero-length range cannot hold a SPAN_EXCLUSIVE_EXCLUSIVE span anyway. Empty text falls under the same check, and an unset selection, reported as -1, is turned away earlier.

I query the block once and do not go line by line. getSpans hands back an array, so removing and setting spans while walking it is safe, and each span appears in it once. If a span ever ran across two selected lines, a line-by-line walk could lower it twice; this way it cannot. Plain lines inside the selection simply contribute no span, and a block without any returns false.

Numbering is refreshed once, after all spans have changed, by calling checkTabSpan with blockStart, followed by refreshLineSpace as on the existing path. Today that call only ever receives the first line's start. I expect it to renumber correctly from a later line as well, taking earlier items into account, but that still has to be checked with a numbered list whose middle item is lowered.

Tests should pin the 4 to 7 and 3 to 6 selections with the resulting levels, a reversed selection giving the same outcome, the cursor after a trailing newline leaving "aa" alone, and a plain line returning false. They should also confirm that deleteSpanIfNeed still returns false away from offset 0. HtmlConverter obtains its spans through getTabSpan with a class, and that method keeps its signature and its results.

@@ -1,13 +1,15 @@
 /*
- * Lowers a list span by one level, or removes it at level 1, when the cursor sits at offset 0, and
- * builds a new list span for a requested class. The removal path reads the first line's bounds
- * from TabSpanHelper.getIndexList and changes the span found there. It then has
- * TabSpanHelper.checkTabSpan renumber from offset 0 before the line spacing is refreshed.
+ * Lowers list spans by one level, or removes them at level 1, and builds a new list span for a
+ * requested class. deleteSpanIfNeed does this for the first line when the cursor sits at offset 0:
+ * it reads that line's bounds from TabSpanHelper.getIndexList and has TabSpanHelper.checkTabSpan
+ * renumber from offset 0. lowerSelectedSpans does it for every line the selection touches and
+ * renumbers from the first of them. Both refresh the line spacing last.
  */
 package com.hihonor.notepad.notes.richedit.helper;
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import android.widget.EditText;
 import com.hihonor.baselib.ui.RichTextUtils;
@@ -37,7 +39,7 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
-        // only delete is need when cursor is start
+        // only delete is need when cursor is start, lowerSelectedSpans handles the other lines
         if (start != 0 || end != 0) {
             return false;
         }
@@ -56,20 +58,53 @@
             return false;
         }
 
-        if (spans[0].getLevel() == 1) {
-            editable.removeSpan(spans[0]);
-        } else {
-            // A deeper span is removed, lowered and set again over the same range, so the level
-            // change goes through the Editable instead of only through the span object.
-            int spanStart = editable.getSpanStart(spans[0]);
-            int spanEnd = editable.getSpanEnd(spans[0]);
-            editable.removeSpan(spans[0]);
-            spans[0].setLevel(spans[0].getLevel() - 1);
-            editable.setSpan(spans[0], spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        lowerSpan(editable, spans[0]);
 
         int start1 = indexList[0];
         TabSpanHelper.checkTabSpan(editable, start1);
+        RichTextUtils.refreshLineSpace(editText);
+        return true;
+    }
+
+    /**
+     * lower all list lines touched by the selection by one level, a line at level 1 leaves the list
+     *
+     * @param editText   edit text
+     * @return if any list line was changed
+     */
+    public static boolean lowerSelectedSpans(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+        int blockStart = TextUtils.lastIndexOf(editable, ENTER, start - 1) + 1;
+        int blockEnd = end;
+        // A selection that stops right after a newline does not reach into the next line.
+        if (start == end || editable.charAt(end - 1) != ENTER) {
+            int newline = TextUtils.indexOf(editable, ENTER, end);
+            blockEnd = newline < 0 ? editable.length() : newline + 1;
+        }
+        // On an empty last line getSpans would return the span that ends just before it.
+        if (blockStart == blockEnd) {
+            return false;
+        }
+
+        TabSpan[] spans = editable.getSpans(blockStart, blockEnd, TabSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (TabSpan span : spans) {
+            lowerSpan(editable, span);
+        }
+
+        TabSpanHelper.checkTabSpan(editable, blockStart);
         RichTextUtils.refreshLineSpace(editText);
         return true;
     }
@@ -99,4 +134,18 @@
         }
         return new TabSpan();
     }
+
+    private static void lowerSpan(Editable editable, TabSpan span) {
+        if (span.getLevel() == 1) {
+            editable.removeSpan(span);
+            return;
+        }
+        // A deeper span is removed, lowered and set again over the same range, so the level
+        // change goes through the Editable instead of only through the span object.
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        span.setLevel(span.getLevel() - 1);
+        editable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
